Give the load-more footer a way to recover when the next page fails to load. After a tap while online, the label is replaced by the spinner, and only a layout refresh with item counts brings it back. A screen whose request fails has no new counts to pass, so the user can be left with a spinner and nothing to tap.

A screen should be able to report the failure and get the tappable label back, optionally with its own retry wording until the next tap or refresh. A late failure report must not disturb a footer that has already been refreshed. Existing screens must behave as before.

The footer has two visible states, the label and the spinner. A tap while `NetworkUtils.isNetworkConnected(ctx)` is true hides `loadMoreCampaignLL`, shows `progressBar` and posts the view on the default EventBus. The way back is `setLayoutForLoadMore`, which hides the spinner and decides from `datasize < totalItemCount` whether the label is visible. The header comment says the same: the spinner stays until that call, which the caller is expected to make once more data has arrived.

That contract covers success only. The connectivity check runs at the moment of the tap, so a request can still time out or get a server error afterwards. No data arrives in that case, and a caller that follows the comment literally makes no call at all. The spinner keeps turning, and the label that would start another attempt is hidden.

Take a list with 20 items loaded out of 45. `setLayoutForLoadMore(20, 45)` shows the label, because 20 is less than 45. The user taps, the label disappears, the spinner appears, and then the request fails. Under the present lines, the only method that restores the footer is `setLayoutForLoadMore`, so the caller has to repeat 20 and 45 although neither number has changed. With the new method, the caller invokes `showLoadFailed()` with no counts: the spinner goes, the label returns, and a tap posts the view again.

Repeating the old counts does work as a workaround, so I considered only documenting it. It makes every screen keep the last counts for its error path, and it cannot tell the user that anything went wrong, because the footer looks exactly as it did before the tap. A timeout inside the view is another option, but the view does not know how long a request may reasonably take, and the label could reappear while the page is still on its way. The caller knows the outcome, so the caller should report it.

The method takes an optional `retryLabel`. I pass the text in rather than add a string resource, because suitable wording depends on the screen, and a default of null keeps the usual label for callers that do not care. The replacement has to be temporary, so the text it displaces is kept in `replacedLabel`. I read that text from the label at the moment of the swap instead of capturing it at inflation, so that a screen which sets its own wording through `viewHolder` beforehand gets that wording back and not the layout's.

The usual text has to return at two points. One is the next accepted tap: `showLoading` calls `restoreLabel` before it hides the label, so if the second attempt fails with no `retryLabel`, the old retry text does not reappear. The other is `setLayoutForLoadMore`, because a screen may refresh its list by another route while the retry label is showing. When nothing has been replaced, `restoreLabel` does not touch the text, so a screen that never reports a failure sees no difference.

Late reports need care. Suppose the footer shows the spinner, a refresh then brings the list to 45 of 45, and the failure of the earlier request arrives afterwards. Since 45 is not less than 45, the refresh has hidden the label, and showing it again would offer a page that does not exist. For this reason I track `isLoading`: a tap sets it, `setLayoutForLoadMore` clears it, and `showLoadFailed` returns at once when it is false. The same check makes a second report of the same failure harmless. It also means that the method does not need the counts, because loading starts from a tap on the label, and the label is on offer only when more items remain.

Order matters inside the click handler. EventBus can deliver to a subscriber synchronously, within `post`, so a subscriber may find out immediately that it cannot start a request and report the failure before `post` returns. `showLoading` therefore runs completely before the post. If it ran afterwards, `showLoadFailed` would find `isLoading` false and return at once, and the label would then be replaced with a spinner that nothing ends. The present order already hides the label first to keep a second tap from posting again, and that protection stays.

On the caller side, `CategoryPromoActivity` has `clickLoadMore(view: LoadMoreView?)`, which fits the event being the view itself. The event type and the signature of `setLayoutForLoadMore` do not change, so that function compiles and receives what it receives today. It gains nothing until its error path calls the new method, and that is a separate step for each screen. Those error paths probably run on the main thread, but this has to be checked when they adopt the call, because the method touches views directly; its KDoc states the requirement.

Two comments have to follow the behaviour. The header has to name both outcomes that end the spinner, since it currently mentions only the arrival of data. The comment above the spinner line in `setLayoutForLoadMore` has to cover the retry label as well. I also add a short KDoc to that method, so that a reader can tell which of the two calls belongs to which outcome.

A test should start from `setLayoutForLoadMore(20, 45)`, tap while online, call `showLoadFailed("Try again")`, and check that the spinner is gone and the label is visible with that text. A second tap should post the view again, and a following `showLoadFailed()` should show the original text. Another case should tap, call `setLayoutForLoadMore(45, 45)` and then report a failure, and check that the label stays hidden. A last case should have a subscriber report the failure from inside its handler and check that the label is visible once the tap has been handled.

@@ -2,8 +2,9 @@
  * Shows a load-more footer with a tappable label, a progress bar and padding. setLayoutForLoadMore
  * decides whether the label is visible, restyles it and sets its click handler. A tap while online
  * swaps the label for the progress bar and posts this view on the default EventBus so that a
- * subscriber can load the next page. The spinner stays until the next setLayoutForLoadMore call,
- * which the caller is expected to make once more data has arrived.
+ * subscriber can load the next page. The spinner stays until the caller reports the outcome:
+ * setLayoutForLoadMore once more data has arrived, or showLoadFailed if the page could not be
+ * loaded, which brings the label back for another try.
  */
 package com.belvarel.soco.view
 
@@ -27,6 +28,12 @@
     private lateinit var ctx: Context
 
     internal lateinit var viewHolder: LoadMoreView.ViewHolder
+
+    /** True from an accepted tap until the footer is refreshed or the load is reported as failed. */
+    private var isLoading = false
+
+    /** The label text that a retry label has replaced, or null while the usual label is in place. */
+    private var replacedLabel: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,6 +66,10 @@
     }
 
 
+    /**
+     * Refreshes the footer for the items loaded so far and ends any loading or failed state. Use
+     * showLoadFailed instead when a requested page did not arrive.
+     */
     fun setLayoutForLoadMore(datasize: Int, totalItemCount: Int) {
         // Example: 20 loaded of 45 shows the label; 45 of 45, or more than the total, hides it.
         if (datasize < totalItemCount) {
@@ -67,8 +78,10 @@
             viewHolder.loadMoreCampaignLL.visibility = View.GONE
         }
 
-        // Hiding the spinner here ends the loading state begun by a tap, so each refreshed page
-        // restores the footer.
+        // Ending the loading state begun by a tap and dropping any retry label here means that each
+        // refreshed page restores the footer.
+        isLoading = false
+        restoreLabel()
         viewHolder.progressBar.visibility = View.GONE
         val padding = ctx.resources.getDimensionPixelSize(R.dimen.size_24dp)
         viewHolder.loadmorell.setPadding(padding, padding, padding, padding)
@@ -86,9 +99,8 @@
         viewHolder.loadMoreCampaign.setOnClickListener {
             if (NetworkUtils.isNetworkConnected(ctx)) {
                 // Hiding the label before posting keeps a second tap from posting again while a
-                // page is loading.
-                viewHolder.loadMoreCampaignLL.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.VISIBLE
+                // page is loading. It also lets a subscriber call showLoadFailed from its handler.
+                showLoading()
 
                 // Inside this lambda, this is the LoadMoreView, so subscribers receive the view
                 // itself as the event.
@@ -102,5 +114,41 @@
         }
     }
 
+    /**
+     * Ends the loading state begun by a tap when the next page could not be loaded, and shows the
+     * label again so that the user can retry. Must be called on the main thread.
+     *
+     * Does nothing unless a tap is still waiting for its page, so a late report cannot bring back
+     * a label that setLayoutForLoadMore has hidden in the meantime.
+     *
+     * @param retryLabel text to show until the next accepted tap or setLayoutForLoadMore call, or
+     * null to keep the usual label.
+     */
+    fun showLoadFailed(retryLabel: CharSequence? = null) {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+
+        if (retryLabel != null) {
+            replacedLabel = viewHolder.loadMoreCampaign.text
+            viewHolder.loadMoreCampaign.text = retryLabel
+        }
+        viewHolder.progressBar.visibility = View.GONE
+        viewHolder.loadMoreCampaignLL.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        isLoading = true
+        restoreLabel()
+        viewHolder.loadMoreCampaignLL.visibility = View.GONE
+        viewHolder.progressBar.visibility = View.VISIBLE
+    }
+
+    /** Puts the usual label back if a retry label has taken its place. */
+    private fun restoreLabel() {
+        replacedLabel?.let { viewHolder.loadMoreCampaign.text = it }
+        replacedLabel = null
+    }
 
 }
